The outline around a located block stays for 30 seconds and then disappears from one frame to the next. A player still walking towards it gets no warning. Make it blink during its last five seconds, without changing how long the block counts as highlighted.

The outline lives for DURATION, 20 * 30 or 600 game ticks, and render has only two reasons to skip a frame: current() gives no position, or the stage is not AFTER_TRANSLUCENT_BLOCKS. While a position is there, every frame draws the same way, so nothing tells the player that time is nearly up. Someone following the outline through walls loses it abruptly and cannot tell expiry from a glitch.

I want the warning to be purely visual, so it belongs in render and not in current(). MarketTest reads BlockHighlight.current().pos(), and a current() that went null during the dark phases would report the highlight as over when it is not. Fading the alpha is the obvious alternative, but it depends on the highlight render type blending, which would have to be checked. Skipping whole frames works with any render type and leaves the drawing itself alone.

The phase is counted from the ticks left, not from the world's game time, so the pattern is the same for every highlight. With 300 ticks left the outline is drawn now and still will be. With 95 left it is drawn now; afterwards 95 / 10 is 9, which is odd, so that frame is skipped. With 85 left the quotient is 8 and it shows again. At exactly 100 left it is still steady, the first dark phase covers 99 to 90, and the final ticks, 9 down to 0, are lit, so the last thing the player sees is the outline itself and not an early disappearance.

The new check comes after the null check on the position, because it reads the level's game time and current() probably returns null when there is no level. A new call to show should push the end back out and so make the outline steady again with no extra state to reset. A test should pin down that current() keeps returning the position throughout the last 100 ticks, and that drawing is skipped at 99 and 90 ticks left but not at 100, 89 or 0.

@@ -26,6 +26,12 @@
     /** How long the outline stays, in game ticks (30 seconds). */
     private static final long DURATION = 20 * 30;
 
+    /** How long before its end the outline starts to blink, in game ticks (5 seconds). */
+    private static final long BLINK_TIME = 20 * 5;
+
+    /** How long the outline is on or off at a time while it blinks, in game ticks (half a second). */
+    private static final long BLINK_PHASE = 10;
+
     @Nullable
     private static GlobalPos shown;
     private static long until;
@@ -47,10 +53,19 @@
         return shown;
     }
 
+    /**
+     * Whether the outline is in a dark phase of its closing blink. Counted from the end, so that the
+     * last phase is a lit one. Only for use while there is a {@link #current()} block.
+     */
+    private static boolean blinkedOff() {
+        long left = until - Minecraft.getInstance().level.getGameTime();
+        return left < BLINK_TIME && left / BLINK_PHASE % 2 == 1;
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         GlobalPos pos = current();
-        if (pos == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+        if (pos == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || blinkedOff()) {
             return;
         }
         Vec3 camera = event.getCamera().getPosition();
